The only way to act on files matching a name pattern in a folder tree is to delete them. There is no way to see beforehand which files a pattern would hit. After the call, nothing tells the caller whether anything was deleted, because delete failures are silently dropped.

It should be possible to ask the tree which files a pattern matches, in the order deletion would visit them, without touching the disk. Deletion should report how many files it actually removed. Existing callers that ignore the result must keep working unchanged.

Today deleteMatching builds a NameFilter from the given path and loops over this folder's files. For each file it asks the filter to accept the pattern path's parent directory together with the file's full path. On a match it calls File.delete and ignores the boolean result. Then it recurses into each child FolderInfo with the same path string. The method returns void.

A caller therefore gets no feedback at all. It cannot learn which entries matched before committing to deletion. Afterwards it cannot tell whether zero, some or all of the matches were really removed, because a failed delete looks exactly like a successful one. For a destructive operation driven by a wildcard-style pattern, that is the gap worth closing. A preview lets a caller show or log what is about to go, and a count lets it notice that a delete silently did nothing.

The matching logic is the part that must not drift between the preview and the real deletion. If I wrote a separate findMatching loop next to the existing deleteMatching loop, the two would carry the same accept call with the same odd arguments: the pattern's parent rather than the folder, and the file's full path rather than its name. Sooner or later one copy would be changed and the other not. So I put the walk in one private method, walkMatching. It takes the filter, the directory argument to pass to accept, a delete flag and an output list. Both public methods become thin wrappers around it.

I considered letting deleteMatching call findMatching and then delete each entry of the returned list. That would be shorter, but it changes the interleaving. Today each file is tested and deleted before the next file is tested. If NameFilter.accept ever looks at the file system, evaluating every match first and deleting afterwards could give different answers. Keeping the delete inside the walk, guarded by the flag, preserves the present order exactly: this folder's files in list order, each tested and, if accepted, deleted immediately, then each subfolder in list order.

In delete mode, a file goes into the output list only when File.delete returns true. The returned size is therefore the number actually removed, not the number matched. In preview mode every accepted file is collected and nothing is deleted. I considered returning the list of deleted FileInfo objects from deleteMatching instead of a count. An int is enough for the stated need, and it keeps the signature change small.

Changing deleteMatching from void to int is source compatible. The existing call in FileUtils2 uses it as a plain statement, ti.deleteMatching(path);, which still compiles and still deletes the same files. The method name and parameter stay the same.

There is one small behavioural difference I have to own. The old recursion constructed a fresh NameFilter at every level, even though the comment claimed one filter was reused. The new walk really builds one filter and one parent File and passes them down, so the comment now becomes true rather than needing a fix. This only matters if NameFilter keeps state between accept calls. It is probably a plain pattern matcher, but that still has to be checked. The directory argument is the same value as before. When the pattern path has no parent, getParentFile gives null, and null was already what the old code passed in that case.

Here is an example. Take a tree rooted at /data/logs/ holding a.txt and b.log, with a subfolder /data/logs/old/ holding c.log, and a pattern path under /data/logs/ that the filter resolves to accept b.log and c.log. Under the present lines, deleteMatching deletes b.log and then c.log and returns nothing. There is no way to list them first. Under the new lines, findMatching with that path returns [b.log, c.log] in that order and leaves both files on disk. deleteMatching then deletes them in the same order and returns 2. If c.log is read-only and File.delete returns false, the old code silently moves on. The new code also moves on without throwing, but returns 1.

There are a few edge cases. An empty tree yields an empty list and a count of 0. A tree where nothing matches behaves the same way. Deleting through deleteMatching does not remove the entries from the FileInfo lists, just as before. The tree still describes the state at listing time, and calling findMatching after a deletion still reports the deleted files. I keep that deliberately, because callers hold the live lists from getFiles and getFolders and may be iterating them. I document it implicitly by describing findMatching as a view of what deleteMatching would do, not of what exists on disk. The header comment of the class needs updating so it mentions the preview and the returned count alongside the existing description of the depth-first walk.

A test should build a small tree in a temporary directory and pin down several things. findMatching must return exactly the accepted files, in depth-first order with a folder's own files before its subfolders. Afterwards every file must still exist. deleteMatching must return the number of files that no longer exist afterwards. A second test should make one matching file undeletable, for example by placing it in a directory without write permission where the platform allows it. That test checks that the count drops by one and that no exception escapes. A third test can confirm that a non-matching file survives both calls untouched.

@@ -2,7 +2,9 @@
  * Represents one directory node: its path, the FileInfo entries directly inside it, and child
  * FolderInfo nodes, which together form a tree filled through addFile and addFolder. getFiles and
  * getFolders return the live lists, so callers can change the tree through them. deleteMatching
- * walks the tree depth first and deletes each file that a NameFilter built from one path accepts.
+ * walks the tree depth first, deletes each file that a NameFilter built from one path accepts and
+ * returns how many deletes succeeded. findMatching runs the same walk without deleting anything,
+ * so callers can preview what a pattern would remove. Neither method changes the tree itself.
  */
 package net.quaritor;
 
@@ -85,21 +87,44 @@
         return files.size() + folders.size();
     }
 
-    // Deletes the files of this tree that match the name pattern of the given path.
-    public void deleteMatching(String path) {
-        // One filter is built from the full path and reused at every level of the tree.
-        NameFilter filter = new NameFilter(path);
-        for (FileInfo fi : getFiles()) {
+    /**
+     * Lists the files of this tree that deleteMatching would delete for the given path, without
+     * touching the disk. The order is the one deleteMatching uses: this folder's files first, then
+     * each subfolder in turn.
+     */
+    public List<FileInfo> findMatching(String path) {
+        List<FileInfo> matches = new ArrayList<>();
+        walkMatching(new NameFilter(path), new File(path).getParentFile(), false, matches);
+        return matches;
+    }
+
+    // Deletes the files of this tree that match the name pattern of the given path and returns
+    // how many of them were actually deleted.
+    public int deleteMatching(String path) {
+        List<FileInfo> deleted = new ArrayList<>();
+        walkMatching(new NameFilter(path), new File(path).getParentFile(), true, deleted);
+        return deleted.size();
+    }
+
+    /**
+     * Walks the tree depth first and collects the files the filter accepts. One filter is built
+     * from the full path and reused at every level of the tree. When delete is set, each match is
+     * deleted as soon as it is found and only the files whose delete succeeded are collected;
+     * failures are skipped, not thrown.
+     */
+    private void walkMatching(NameFilter filter, File dir, boolean delete, List<FileInfo> out) {
+        for (FileInfo fi : files) {
             // The directory argument is always the pattern path's parent, not this folder; the
             // name argument is the file's full path.
-            if (filter.accept(new File(path).getParentFile(), fi.getPath())) {
-                // Delete failures are ignored, and this folder's files are handled before its
-                // subfolders.
-                new File(fi.getPath()).delete();
+            if (filter.accept(dir, fi.getPath())) {
+                // This folder's files are handled before its subfolders.
+                if (!delete || new File(fi.getPath()).delete()) {
+                    out.add(fi);
+                }
             }
         }
         for (FolderInfo fo : folders) {
-            fo.deleteMatching(path);
+            fo.walkMatching(filter, dir, delete, out);
         }
     }
 }
